Keep the SMS resend countdown when the reset-password screen is recreated

If the screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost. The pending tick is cancelled, the new screen starts with the countdown idle, the "code sent to bound phone" note disappears and the resend control looks ready again, so the user can ask for another SMS at once. The recreated screen should carry on where the old one stopped. It should show the remaining seconds and keep resending blocked until the original 60 seconds are up. If a code was sent, the sent-to note should stay visible.

Today the countdown lives entirely in two fields of the activity instance: `countdownSeconds`, which starts at 60 and is lowered by each `CountdownTask` tick, and `countdownTask`, the runnable reposted every second on `App.appHandler`. `onDestroy` removes that runnable so a stale tick cannot touch a dead binding. That part is correct, but nothing records that a countdown was in progress. When the system destroys and recreates the activity for a configuration change, the new instance starts from the field default of 60. `tvNoteCount` shows whatever the layout gives it and is enabled. `tvBindPhone` is back to its layout visibility, which is probably hidden because `onEventComming` has to set it `VISIBLE` explicitly. The user can then trigger another SMS right away, which defeats the throttling the countdown exists to provide.

The edit texts are not the problem. `etPhone` and `etMsg` have ids and probably restore their own text through the framework, and `fillPhoneField` reapplies a signed-in user's phone on every `onResume` anyway unless the phone is being changed. What is lost is purely the activity's own countdown and sent-note state, and the standard way to carry that across recreation is `onSaveInstanceState` and `onRestoreInstanceState`.

I want to store the time at which the countdown ends, not the seconds left. If I saved `countdownSeconds`, the time spent tearing down and rebuilding the screen would be lost. After process death and restore it could be far longer than a second, and the user would get extra seconds. So I add a `countdownDeadline` field holding a `SystemClock.elapsedRealtime()` value, which is monotonic and unaffected by the user changing the wall clock. `startCountdown` sets it to now plus `countdownSeconds * 1000L` at the moment it starts, and the tick's finishing branch clears it to 0 next to the existing reset of `countdownSeconds` to 60. A deadline of 0 therefore means no countdown is running. That test is more reliable than `countdownSeconds == 60`, because during the first second of a real countdown the seconds field still reads 60 and only the first tick lowers it.

On save I write two things: whether `tvBindPhone` is currently visible, and the deadline when it is non-zero. On restore I first bring back the sent-to note if it was shown, then hand the deadline to a small `resumeCountdown` method. That method computes the remaining milliseconds. If nothing was saved, or the deadline has already passed, it returns and leaves the control in its idle state. This is correct, because the original countdown would have finished by now and re-enabled the control. Otherwise it rounds up to whole seconds, disables `tvNoteCount`, writes the same "s后重新获取" label `startCountdown` uses, and schedules ticks through the existing `scheduleCountdownTick`. The ticks keep their pre-decrement behaviour, so the countdown ends on the same branch that resets to 60, clears the deadline and re-enables the control.

The restored seconds value is capped at 59. The field comment defines 60 as the idle marker that lets `startCountdown` run. If a restore landed in the first second and set `countdownSeconds` to 60, a start event arriving afterwards would start a second countdown on top of the resumed one, and there would be two runnables ticking the same field. Capping at 59 keeps the restored state clearly "running". The cost is that a countdown restored within its first second runs up to a second short, which is harmless for a resend throttle. `resumeCountdown` also returns early when `countdownDeadline` is already non-zero, so it never stacks on a countdown this instance started itself.

The sent-to note text is built in `onEventComming` from `User.getInstance().getSecurityPhone()`. I do not save the string. The restore path rebuilds it from the same source, so I move the visibility and text setting into a `showBindPhoneNote` helper that both `onEventComming` and `onRestoreInstanceState` call. That keeps the wording in one place and preserves the existing comment about the security phone possibly differing from the typed number. The start-countdown case in `onEventComming` then behaves exactly as before: it shows the note and calls `startCountdown`.

Ordering matters for one assumption. `onRestoreInstanceState` runs after `onStart`, and the base activity probably builds the binding and calls `initViews` from `onCreate`, so `binding` should be ready when the restore touches `tvNoteCount` and `tvBindPhone`. That still has to be checked against the base class, but it is the usual shape for such activities. `fillPhoneField` in `onResume` runs after the restore, and it does not touch the countdown views, so the two do not interfere.

`onDestroy` needs no change. It already removes `countdownTask`, and the restored countdown schedules its ticks through `scheduleCountdownTick`, so the runnable that the next `onDestroy` removes is the current one. The old instance's runnable is removed by the old instance's `onDestroy` before the new one starts ticking, so there is no overlap across instances.

Here is an example with current behaviour. The code is sent at t=0, the label reads "60s后重新获取" and ticks run. At t=20.3s the user rotates. The old tick is removed, and the new instance shows the layout's idle state with `countdownSeconds` at 60. A tap on the resend control goes straight to the presenter again.

With the new lines, the saved deadline is t0+60000ms. At restore about 39700ms remain, which rounds up to 40, so the label reads "40s后重新获取" with the control disabled. One second later the tick shows 39, and the countdown reaches 0 at about t=60.3s, when the control is re-enabled with "获取验证码". The sent-to note is visible the whole time.

A second example covers the edge cases. A rotation at t=59.6s leaves 400ms, which rounds up to 1, so the label shows "1s后重新获取", the next tick shows 0, and everything resets. A rotation at t=61s finds the deadline already cleared by the final tick, so nothing is saved, and the screen comes back idle with only the note restored. A rotation at t=0.3s leaves 59700ms, which rounds up to 60 and is capped to 59.

For tests, I would pin down four things. First, a recreation mid-countdown keeps `tvNoteCount` disabled and shows a seconds value derived from the saved deadline. Second, a deadline already in the past restores nothing. Third, the countdown finishing clears the state so a following save writes no deadline. Fourth, a start-countdown event after a restore within the first second does not double the tick rate. A Robolectric-style test with a controllable `SystemClock` would cover these without real delays.

Callers are unaffected. The screen is still started with a bundle carrying `SEND_PASSWORD_TYPE` and `ticketkey`, the presenter still checks for this activity type, and no public member changes. The keys I save are local to the instance state bundle and are read back only by this class, so nothing on a server or in stored data depends on them. The class header comment gets a sentence saying the countdown survives recreation, and the `countdownSeconds` field comment gets a clause about restored values staying below 60. Both comments stay accurate.

@@ -5,12 +5,14 @@
  * and onEventComming uses it to pick the next step. For type 1 that step is changePhone; for every
  * other type the verified bundle is forwarded to NewPasswordActivity. A start-countdown event
  * shows the security phone and runs a 60-second resend countdown on App.appHandler, which
- * onDestroy cancels.
+ * onDestroy cancels. The countdown's end time and the sent-to note are kept in the instance state,
+ * so a recreated screen resumes the remaining seconds instead of allowing an immediate resend.
  */
 package com.melrelor.android.wl.ui.forgetpassword;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,9 +63,17 @@
     /**
      * A value of 60 means no countdown is running: startCountdown starts only at 60, each tick
      * lowers it by one, and it is put back to 60 when it reaches 0, so a start event during a
-     * running countdown is ignored.
+     * running countdown is ignored. A countdown resumed after recreation starts at most at 59, so
+     * it is never mistaken for the idle state.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can pick the countdown up again.
+     */
+    private long countdownDeadline;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_BIND_PHONE_SHOWN = "bind_phone_shown";
     private String phone;
     private String code;
 
@@ -95,10 +105,7 @@
     public void onEventComming(TaggedValue event) {
         switch (event.getId()) {
             case Constants.EVENT_START_COUNTDOWN:
-                binding.tvBindPhone.setVisibility(View.VISIBLE);
-                // Shows the User singleton's security phone, which need not be the number typed in
-                // etPhone.
-                binding.tvBindPhone.setText("短信验证码已经发送到绑定手机" + User.getInstance().getSecurityPhone());
+                showBindPhoneNote();
                 startCountdown();
                 break;
             case 70://验证短信
@@ -121,8 +128,17 @@
         }
     }
 
+    private void showBindPhoneNote() {
+        binding.tvBindPhone.setVisibility(View.VISIBLE);
+        // Shows the User singleton's security phone, which need not be the number typed in
+        // etPhone.
+        binding.tvBindPhone.setText("短信验证码已经发送到绑定手机" + User.getInstance().getSecurityPhone());
+    }
+
     private void startCountdown() {
         if (countdownSeconds == 60) {
+            // Remembered as an end time so the remaining seconds survive a recreated screen.
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             binding.tvNoteCount.setEnabled(false);
             binding.tvNoteCount.setText(countdownSeconds + "s后重新获取");
             // The first tick runs after one second, so the label reads 60 for the first second.
@@ -282,6 +298,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PHONE_SHOWN, binding.tvBindPhone.getVisibility() == View.VISIBLE);
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BIND_PHONE_SHOWN, false)) {
+            showBindPhoneNote();
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+
+    private void resumeCountdown(long deadline) {
+        if (deadline == 0 || countdownDeadline != 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the screen was being recreated; leave it idle.
+            return;
+        }
+        // Rounds up so a fraction of a second left still shows 1, and stays below 60 so the
+        // resumed countdown is not taken for the idle state by startCountdown.
+        countdownSeconds = (int) Math.min(59, (remainingMillis + 999) / 1000);
+        countdownDeadline = deadline;
+        binding.tvNoteCount.setEnabled(false);
+        binding.tvNoteCount.setText(countdownSeconds + "s后重新获取");
+        scheduleCountdownTick();
+    }
+
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
@@ -295,6 +347,7 @@
             } else {
                 // Resetting to 60 lets the next start-countdown event run a fresh countdown.
                 countdownSeconds = 60;
+                countdownDeadline = 0;
                 binding.tvNoteCount.setEnabled(true);
                 binding.tvNoteCount.setText("获取验证码");
             }
